The date range filter can only have its end time changed from a picked hour and minute. Nothing changes the start time the same way, so a date filter screen cannot offer a start-time picker that goes through this dispatcher. Asking for any unused kind today falls through to the migration screen branch and fails with a cast error. Add a start-time pick that mirrors the end-time one. It keeps the start's date, applies the picked time in the device zone, and passes the new filter on. On a single-day range it refuses a start that would come after the end.

Kind 28 is the only branch that edits a DateRangeFilter. It reads the picked hour and minute from the two invoke arguments and keeps the end's local date. It joins that date to LocalTime.of(hour, minute) in ZoneId.systemDefault(). Then it copies the filter with the new end in the third position and mask 3, and hands the copy to the Function1 held in deps. Before any of that, it rejects the pick when start and end share a local date and the new time is before the start's time. In that case it returns Unit without calling the callback.

There is no counterpart for the start. A date filter screen builds kind 28 through the (Object target, Function1 deps, int kind) constructor, passing the filter and its setter. The same screen has no way to wire a start-time picker here. If it passes a fresh kind such as 30, the switch sends it to default. Default casts target to MigrationViewModel, so a DateRangeFilter target throws ClassCastException the moment the picker fires. The weakness is a real gap in this dispatcher's own job: only half of the range's times can be edited.

I want kind 30 to be the start-time pick. Kind 29 already belongs to the migration flow through default, so I leave it alone. 30 is the next number that no caller uses. The third constructor already has the right shape: a filter as target, a Function1 as deps, and the kind last. Callers need no new constructor. They build it exactly like kind 28, only with 30.

The new branch mirrors 28 closely. It unboxes hour and minute from context and changed, with the same NullPointerException on null and the same DateTimeException from LocalTime.of outside 0–23 and 0–59. It takes startDatetime.toLocalDate() as the date to keep. The guard is the reverse of 28's. On a single-day range the new start may not be after the end's time, so I test newTime.isAfter(endDatetime.toLocalTime()). I use the strict comparison because 28 uses strict isBefore. With both rules strict, start and end may meet at the same minute from either side, and neither picker can produce an inverted range on one day.

Take a filter starting 2024-03-05 09:30 and ending 2024-03-05 17:00. Today a kind 30 instance fails with a ClassCastException in default, whatever the time. With the new branch, picking 18:30 hits the guard and returns Unit, and the callback is never called. Picking 16:45 builds 2024-03-05T16:45 in the default zone and passes a filter with that start and the untouched 17:00 end.

Now take a range starting 2024-03-05 09:30 and ending 2024-03-07 08:00. isSingleDay is false, so picking 20:00 is accepted and the start becomes 2024-03-05 20:00. This matches the end picker, which also accepts any valid time on a multi-day range. That comment already describes that behaviour, and I repeat its wording for the start.

For the copy, I infer the meaning of the mask from the existing call and its comment. copy$default(filter, false, null, zonedEnd, 3) keeps the current values for the first two positions. So bit 0 stands for the first parameter, bit 1 for the second, and bit 2 for the third. To replace only the second position I pass zonedStart there, null in the third, and mask 1 | 4 = 5. This rests on the second position being startDatetime, which is probably so given the layout of the end call. It still has to be checked against DateRangeFilter's copy signature before this lands. If the start sat elsewhere, the mask and argument position would both have to move.

Two pieces of 28's logic would now appear twice: the same-day test and the join-then-zone step with its checkNotNullExpressionValue. Copying them into 30 would leave two places to keep in step. Instead I pull them into two private static helpers, isSingleDay and atDefaultZone, and have both branches call them. Rewriting 28 to use the helpers keeps its behaviour exactly. isSingleDay compares startDatetime.toLocalDate() with endDatetime.toLocalDate() by isEqual, the same expression the condition holds today. atDefaultZone does LocalDateTime.of, atZone(ZoneId.systemDefault()) and the same "atZone(...)" check 28 does now, in the same order. The imports of LocalDateTime and ZoneId stay in use inside the helper.

I considered making 28 handle both ends with a flag in target or deps. That would change what kind 28's callers pass, or add a branch on a runtime flag in a class whose whole design is one kind per behaviour. A separate kind fits the dispatcher's pattern and leaves the existing kind 28 construction untouched.

A new kind also makes several comments false, and those need mending. The header comment counts thirty callbacks, says all but two call a UI function, and describes only kind 28's time pick. It becomes thirty-one callbacks, all but three, and kinds 28 and 30 moving the end or start. The third constructor's javadoc lists the kinds that cast deps to Function1, so 30 joins it. The comment at the top of invoke says only kinds 26 and 28 read changed, and 30 reads it too. Default's note says it is reached by any kind above 28, which after this is only true of 29 and kinds above 30.

Zones behave the same as in 28. The new start is placed in the device's default zone whatever zone the old start had, and I say so in a comment next to the call. The single-day test compares each end's local date in its own zone, exactly as before, so a range whose ends carry different zones is judged the same way by both pickers.

Nothing else changes for existing callers. Every kind from 0 to 29 takes the same path as today, and the constructors are untouched. Kind 28's observable results, including the rejected-pick return and the filter handed to the callback, stay identical because the helpers reproduce its expressions.

A test should pin down several cases for kind 30. On the 09:30–17:00 single-day range, 18:30 must not call the callback, while 16:45 must call it once with start 16:45 on the same date in the default zone and the end unchanged. A pick equal to 17:00 should pass. A multi-day range should accept a start time later than the end's time. It is also worth re-running the existing 28 cases, such as the 08:15 rejection and 10:00 acceptance against a 09:30 start, to confirm the refactor kept them.

@@ -1,10 +1,10 @@
 /*
- * Gathers thirty two-argument callbacks in one class; the kind field picks a branch, and each
- * branch casts target and deps to what it needs. All but two branches call a UI function: the
+ * Gathers thirty-one two-argument callbacks in one class; the kind field picks a branch, and each
+ * branch casts target and deps to what it needs. All but three branches call a UI function: the
  * first argument becomes the composer, the second is ignored, and E0.b_2.F of a per-branch
  * constant is passed last. Kind 26 handles a tapped map pin by storing its editable form and
- * forwarding the pin. Kind 28 handles a picked time by moving a date range filter's end and
- * passing the new filter on. Every branch returns Unit.
+ * forwarding the pin. Kinds 28 and 30 handle a picked time by moving a date range filter's end
+ * or start and passing the new filter on. Every branch returns Unit.
  */
 package app.ui.screen;
 
@@ -105,7 +105,7 @@
 
     /**
      * Fills the same fields as the first constructor, with deps narrowed to Function1, which
-     * matches the kinds that cast deps to Function1, such as 2, 14, 15, 16, 26 and 28.
+     * matches the kinds that cast deps to Function1, such as 2, 14, 15, 16, 26, 28 and 30.
      */
     public DispatchingFunction2(Object target, Function1 deps, int kind) {
 
@@ -116,7 +116,7 @@
 
     @Override
     public final Object invoke(Object context, Object changed) {
-        // Only kinds 26 and 28 read changed; the other branches use a fixed constant for E0.b_2.F
+        // Only kinds 26, 28 and 30 read changed; the other branches use a fixed constant for E0.b_2.F
         // (1, 7, 49, 55 or 433) and cast context to the composer type their callee declares.
         switch (kind) {
             case 0: {
@@ -310,18 +310,16 @@
                 LocalDate endDate = defaultFilter.endDatetime.toLocalDate();
                 LocalTime newTime = LocalTime.of(hour, minute);
                 // On a single-day range the end time may not move before the start time
-                if ((defaultFilter.startDatetime.toLocalDate().isEqual(defaultFilter.endDatetime.toLocalDate())) && newTime.isBefore(defaultFilter.startDatetime.toLocalTime())) {
+                if (isSingleDay(defaultFilter) && newTime.isBefore(defaultFilter.startDatetime.toLocalTime())) {
                     // A rejected pick returns without calling the callback, so the filter stays as
                     // it was. With both ends on the same day and a start of 09:30, picking 08:15
                     // ends here while 10:00 goes on; a range spanning several days accepts any
                     // valid time.
                     return INSTANCE;
                 } else {
-                    LocalDateTime dateTime = LocalDateTime.of(endDate, newTime);
                     // The new end is placed in the device's default zone, whatever zone the old
                     // end had.
-                    ZonedDateTime zonedEnd = dateTime.atZone(ZoneId.systemDefault());
-                    Intrinsics.checkNotNullExpressionValue(zonedEnd, "atZone(...)");
+                    ZonedDateTime zonedEnd = atDefaultZone(endDate, newTime);
                     // Copies the filter with zonedEnd in the third position, and the bit mask 3
                     // keeps the filter's current values for the first two.
                     DateRangeFilter updatedFilter = DateRangeFilter.copy$default(defaultFilter, false, null, zonedEnd, 3);
@@ -331,7 +329,36 @@
                     return INSTANCE;
                 }
             }
-            // Also reached by any kind above 28.
+            case 30: {
+                // The arguments are the picked hour and minute, and LocalTime.of throws
+                // DateTimeException outside 0–23 and 0–59.
+                int hour = (Integer) context;
+                int minute = (Integer) changed;
+                DateRangeFilter defaultFilter = (DateRangeFilter) this.target;
+                // Only the time of day changes; the start keeps its current local date.
+                LocalDate startDate = defaultFilter.startDatetime.toLocalDate();
+                LocalTime newTime = LocalTime.of(hour, minute);
+                // On a single-day range the start time may not move past the end time
+                if (isSingleDay(defaultFilter) && newTime.isAfter(defaultFilter.endDatetime.toLocalTime())) {
+                    // A rejected pick returns without calling the callback, so the filter stays as
+                    // it was. With both ends on the same day and an end of 17:00, picking 18:30
+                    // ends here while 16:45 goes on; a range spanning several days accepts any
+                    // valid time.
+                    return INSTANCE;
+                } else {
+                    // The new start is placed in the device's default zone, whatever zone the old
+                    // start had.
+                    ZonedDateTime zonedStart = atDefaultZone(startDate, newTime);
+                    // Copies the filter with zonedStart in the second position, and the bit mask 5
+                    // keeps the filter's current values for the first and third.
+                    DateRangeFilter updatedFilter = DateRangeFilter.copy$default(defaultFilter, false, zonedStart, null, 5);
+                    Function1 onFilterChanged = (Function1) this.deps;
+                    // Nothing here keeps the updated filter; storing it is left to the callback.
+                    onFilterChanged.invoke(updatedFilter);
+                    return INSTANCE;
+                }
+            }
+            // Also reached by kind 29 and by any kind above 30.
             default: {
                 MigrationViewModel viewModel = (MigrationViewModel) this.target;
                 Function0 onBack = (Function0) this.deps;
@@ -340,4 +367,22 @@
             }
         }
     }
+
+    /**
+     * True when the filter's start and end fall on the same local date, the only case in which
+     * kinds 28 and 30 reject a picked time.
+     */
+    private static boolean isSingleDay(DateRangeFilter filter) {
+        return filter.startDatetime.toLocalDate().isEqual(filter.endDatetime.toLocalDate());
+    }
+
+    /**
+     * Joins a date and a picked time in the device's default zone, as kinds 28 and 30 both do.
+     */
+    private static ZonedDateTime atDefaultZone(LocalDate date, LocalTime time) {
+        LocalDateTime dateTime = LocalDateTime.of(date, time);
+        ZonedDateTime zoned = dateTime.atZone(ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(zoned, "atZone(...)");
+        return zoned;
+    }
 }
